While a sign-in is running, the sign-in button is disabled, but pressing Done on the password keyboard still submits the form and can start a second sign-in on top of the first. Done should do nothing until the running attempt ends, and work as before otherwise.

The button takes its enabled value from uiState.value !is LoginUiState.Loading, so it cannot be tapped during a sign-in. The password field's onDone is the bare KeyboardSubmitLambda, which receives the view model and the two value holders but no progress state. The comment on the button says the view model does not refuse a repeated call, so a second Done probably launches a second attempt alongside the first, and its outcome could then navigate or show an error twice.

I want Done to follow the same condition as the button. Disabling the password field during Loading would also block it, but that would take focus away and change how the form looks, which is more than this needs. Passing a null onDone while loading would rest on the state captured at the last composition. Checking uiState.value inside the callback reads the holder when the key is pressed, so it does not wait for a recomposition. The function object is still built with the same arguments and the same cast; it just gets a name so the guarded callback can call it with its own scope.

With uiState.value at Loading, pressing Done runs KeyboardSubmitLambda today; with the check, nothing is called. With any other state, such as after a failed attempt, Done calls the same object with the same email and password holders as now, so a retry from the keyboard keeps working. An ignored press leaves the keyboard as it is. A very short gap remains between a first press and the moment Loading reaches the collected state, and the button has that same gap.

The button's comment should say that Done makes the same check, so the two paths are kept in step. A UI test should hold the state at Loading, perform the Done action on the password field and expect no further sign-in call, then move to a state other than Loading and expect exactly one.

@@ -100,10 +100,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
+            // Done on the keyboard submits through this, with the same holders as the button.
+            val submitFromKeyboard =
+                KeyboardSubmitLambda(viewModel, email, password) as KeyboardActionScope.() -> Unit
             // The trailing icon toggles showPassword, and while it is false the text is masked.
-            // The icon names the action it offers: VisibilityOff while the text is visible. Done
-            // on the keyboard submits through KeyboardSubmitLambda with the same holders as the
-            // button.
+            // The icon names the action it offers: VisibilityOff while the text is visible.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = TextValueSetter(password) as (String) -> Unit,
@@ -122,13 +123,19 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = KeyboardSubmitLambda(viewModel, email, password) as KeyboardActionScope.() -> Unit,
+                    // The field stays enabled during Loading, so the state is checked on each press.
+                    onDone = {
+                        if (uiState.value !is LoginUiState.Loading) {
+                            submitFromKeyboard(this)
+                        }
+                    },
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(24.dp))
             // Disabled during Loading, so a second tap can't start another sign-in while one runs;
-            // the view model itself does not refuse a repeated call.
+            // the view model itself does not refuse a repeated call. Done on the keyboard makes the
+            // same check above.
             Button(
                 onClick = submit,
                 enabled = uiState.value !is LoginUiState.Loading,
